The urinary production trend chart draws single readings only, so anyone judging whether output is generally high or low over the days in view has to estimate it by eye. A screen showing this chart should be able to switch on a horizontal line at the average of the readings in the visible window, using the values as plotted. The line must follow panning, interval changes and point removal, and must never be selectable as a reading. With fewer than two readings in view, no line appears. It stays off unless asked for, so existing screens look the same.

The chart keeps three series of the same type: primaryPoints for the readings, selectedPoint for the current choice, and secondaryPoints, which is created empty under the same "matrix" title as the primary one. Nothing in the present code gives the user a summary of what is on screen. They see dots and a highlighted choice, and any sense of the general level has to come from looking at the dots and guessing.

The second series looks like the natural home for an average line. It already has a place beside the readings, and probably no code puts a point in it today, which I still want to confirm with a search before relying on it. Using it means I don't need a fourth series with its own renderer, colour and point style, and the drawing setup can stay as it is.

A horizontal line needs only two points with the same y, one at each edge of the visible window. I take the edges from renderer.getXAxisMin() and renderer.getXAxisMax(), so the line spans exactly what the user sees. The alternative is one average point per reading, which would draw the same line with far more points and leave tappable marks all along it. Two ends are enough.

The average covers only readings whose x lies between those edges, both edges included. Averaging everything loaded would be simpler, but then the number would depend on how much history happens to be in memory and would say nothing about the days on screen. For a chart whose main gesture is panning through time, the window is the meaningful scope.

For the values I go through clampValue, the same conversion the tap handler applies before it adds the selected point. If I averaged the raw readings, an extreme record could pull the line to a height that the dots don't explain. Averaging the plotted values keeps the line consistent with the picture, at the cost of not being a clinical mean. The comment on the calculation says so, so that nobody takes the number for one.

As an example, take readings of 800, 1200 and 1900 inside the window and one of 3000 just before its start, assuming all four plot unchanged. Under the present code the user gets the dots and no line. With the line switched on, the sum is 3900 over three readings, so both ends sit at 1300. If the user pans back until the fourth reading comes into view while the others stay, the sum becomes 6900 over four and the line moves to 1725.

With a single reading in view, the average is that reading, and a line through it suggests a trend that isn't there. With none, the division has no meaning at all. So below two readings the series is left empty. That one check covers both cases, and it also avoids a NaN reaching the chart.

The line is optional and off by default. Screens that already embed this chart haven't asked for a second mark in the plot, and some may have a legend or caption that it would contradict. With the flag off, the refresh only clears the secondary series and returns, so panning costs those screens next to nothing and shows nothing new.

The switch has to work both before and after getView. Before it, chartView is null and there is no window to average over, so the setter only stores the flag, and getView picks it up right after reloadData() has filled the series. Afterwards, the setter recalculates and repaints at once. Switching off goes through the same path: the clear empties the series and the repaint takes the line away.

Three other moments make the line stale. Changing the interval alters the width of the window, so the refresh runs just before chartView.invalidate(), after the selection has been checked. A pan moves the window, so the pan listener refreshes after updateSelectedPoint() and before its repaint. In both cases it has to come late, because earlier steps may bring in older readings that belong in the average. It is one pass over the loaded readings, which should be fine for this kind of data even when it runs on every pan.

Removal needs more care. Today removePoint looks up the given time in all three series, including the secondary one. Once that series holds line ends, looking up a reading's time in it makes no sense, and a match by coincidence would delete one end of the line. So that lookup gives way to a recalculation. Since the average walks primaryPoints and not allData, the deleted reading drops out of it even though allData keeps the record, a fact the existing comment points out. The part of that comment that speaks of every series has to change with it.

The real trap is the tap handler. It treats any non-null selection as a reading: it clears selectedPoint, fetches the record under the tapped x, and calls getUrinaryProduction() on it straight away. A tap near an end of the line could come back with the x of the window edge, for which there is normally no record. Under the present code that means choose is null and the call throws, after the old selection has already been thrown away.

I therefore look the record up first and touch the selection only if it exists. A tap at a window edge with no reading under it yields null, the selection and the listener are left alone, and the chart simply repaints, just as for a tap that hits nothing. A tap on the 1200 reading finds its record and goes on exactly as before. If a reading happens to sit exactly on the edge, the lookup finds it and selects it, which is also right. What I can't settle from this code is which series wins when an end of the line and a reading lie within reach of the same tap; that is worth trying on a device.

A test should pin down that the secondary series stays empty by default and that three readings in a window give two ends at their mean, placed on the window edges. It should also cover the window holding one reading, a pan that changes which readings count, and a removal that shifts the mean. The last case is a tap that resolves to a window edge: the earlier selection must survive and the listener must not be called.

@@ -44,7 +44,16 @@
 	 * getLatestTime and its maximum x picks the default selection.
 	 */
 	private DataSeries primaryPoints = new DataSeries("matrix");
+	/**
+	 * The two ends of the average line, one on each edge of the visible window, or empty while the
+	 * line is off or has too few readings. These ends are not readings, so allData normally has no
+	 * record for them.
+	 */
 	private DataSeries secondaryPoints = new DataSeries("matrix");;
+	/**
+	 * Whether the average line is drawn; off until a screen asks for it.
+	 */
+	private boolean averageShown = false;
 	/**
 	 * Holds at most one point, the current selection: each path clears it before adding.
 	 */
@@ -173,7 +182,63 @@
 
 		updateSelectedPoint();
 		
+		refreshAverageLine();
+
 		chartView.invalidate();
+	}
+
+	/**
+	 * Switches the line at the average of the visible readings on or off. May be called before
+	 * getView, which then draws the line with the first window.
+	 */
+	public void setAverageShown(boolean shown) {
+		averageShown = shown;
+		// Without a view there is no window to average over yet.
+		if (chartView != null) {
+			refreshAverageLine();
+			chartView.repaint();
+		}
+	}
+
+	public boolean isAverageShown() {
+		return averageShown;
+	}
+
+	/**
+	 * Rebuilds the average line for the current window. It averages the plotted values, not the
+	 * raw ones, so the line always agrees with the points on screen. The caller redraws.
+	 */
+	private void refreshAverageLine() {
+		secondaryPoints.clear();
+		if (!averageShown) {
+			return;
+		}
+
+		double windowStart = renderer.getXAxisMin();
+		double windowEnd = renderer.getXAxisMax();
+		double sum = 0;
+		int count = 0;
+		// Walks primaryPoints rather than allData, because allData keeps the record of a point
+		// that removePoint has taken off the chart.
+		for (int i = 0, length = primaryPoints.getItemCount(); i < length; i++) {
+			double time = primaryPoints.getX(i);
+			if (time < windowStart || time > windowEnd) {
+				continue;
+			}
+			UrinaryProduction reading = allData.get(time);
+			if (reading != null) {
+				sum += clampValue(reading.getUrinaryProduction());
+				count++;
+			}
+		}
+
+		// The average of a single reading is the reading itself, so a line would add nothing.
+		if (count < 2) {
+			return;
+		}
+		double average = sum / count;
+		secondaryPoints.add(windowStart, average);
+		secondaryPoints.add(windowEnd, average);
 	}
 
 	/**
@@ -294,6 +359,8 @@
 		// Fills the series before the view is created, so the first draw already has points and a
 		// default selection.
 		reloadData();
+		// The reload leaves the average line empty, so it is built here for the first window.
+		refreshAverageLine();
 		
 		super.convertChoosedEvent();
 		// 设置数据与渲染器
@@ -303,13 +370,15 @@
 
 			@Override
 			public void onSingleTap(MotionEvent paramMotionEvent) {
-				// A tap that hits no point keeps the old selection and only repaints; a hit
-				// replaces the selection with the record stored under the tapped x.
+				// A tap that hits no point, or only an end of the average line, keeps the old
+				// selection and only repaints; a hit on a reading replaces the selection with
+				// the record stored under the tapped x.
 				SelectedPoint point = chartView.getCurrentSelection();
-				if (point != null) {
+				UrinaryProduction choose = point == null ? null
+						: allData.get(point.getXValue());
+				if (choose != null) {
 					selectedPoint.clear();
 
-					UrinaryProduction choose = allData.get(point.getXValue());
 					selectedPoint.add(point.getXValue(),
 							clampValue(choose.getUrinaryProduction()));
 					selectedPoint.setColor(secondaryColor);
@@ -330,6 +399,8 @@
 				convertChoosedEvent();
 				
 				updateSelectedPoint();
+
+				refreshAverageLine();
 				
 				chartView.repaint();
 			}
@@ -369,11 +440,12 @@
 	
 	@Override
 	public void removePoint(double time) {
-		// Removes the point at this time from every series; allData keeps the record, so
-		// updateSelectedPoint still treats that time as present.
+		// Removes the point at this time from the readings and the selection; allData keeps the
+		// record, so updateSelectedPoint still treats that time as present.
 		primaryPoints.removeAt(primaryPoints.indexOfX(time));
 		selectedPoint.removeAt(selectedPoint.indexOfX(time));
-		secondaryPoints.removeAt(secondaryPoints.indexOfX(time));
+		// The average line holds no readings, so it is worked out again from those that remain.
+		refreshAverageLine();
 		
 		chartView.repaint();
 	}
